The core service's background schedule is not tied to the service's lifetime. When the service is destroyed, the timer that runs the implicit app manager task keeps firing against a dead service. If the service is later created again, a second schedule starts next to the first one. Separately, if trimming the stored app rows fails at startup, the periodic task is never scheduled at all. The schedule should run exactly once while the service is alive and stop when it goes away. A failed cleanup should not keep it from starting.

In onCreate the service assigns appInfoDao and then calls startScheduleTask. That method wraps everything in a single try: it calls deleteData, creates a daemon Timer, builds an ImplicitAppManagerTimerTask around this, and schedules it. The first run comes after Constant.IMPLICITAPPMANAGER_TASK_DELAY_TIME and then it repeats every 86400000 ms. Any exception is caught and logged as "startScheduleTask error". The service has no onDestroy override, so nothing ever calls cancel on scheduleImplicitAppTimer or on implicitAppManagerTask.

That causes two separate failures. The first is about lifetime. On Android a daemon Timer thread does not end when the Service object is destroyed. The process normally lives on, so the thread keeps running and keeps waking up once a day. Each run executes a task that still holds a reference to the destroyed service as its context. If the service is created again, onCreate builds a second Timer with its own task, and the process now runs the implicit app manager twice per period. Every further recreation adds another one. Take a concrete case: the service is created, destroyed, and created again. Today that leaves two live timer threads, each scheduling an ImplicitAppManagerTimerTask every 86400000 ms. With the fix, onDestroy stops the first timer, so exactly one remains.

The second failure comes from how startScheduleTask is ordered. The comment in the method says it outright: deleteData runs inside the same try, so if it throws, the timer is never scheduled and only the error is logged. deleteData is housekeeping. It queries the row count and, when there are more than 100 rows, asks appInfoDao.deleteApp to remove some. A database problem there could come from a locked or corrupt table, or from whatever deleteApp does with the subquery string. Such a problem has nothing to do with whether the implicit app manager should run. Yet today it silently disables the periodic task until the service is next created. Suppose deleteData throws: today scheduleImplicitAppTimer stays null and no task ever runs. After the fix the error is still logged with the same "startScheduleTask error" text, and the task is still scheduled with the same delay and the same 86400000 ms period.

I fix both in startScheduleTask and in the service lifecycle. deleteData gets its own try/catch that logs the same message as before, and scheduling follows in a second try. I keep deleteData before scheduling and keep it called from startScheduleTask. That way the note in onCreate, which says appInfoDao must be assigned before startScheduleTask because deleteData reads it, stays true. The comment above the deleteData call is rewritten, because its old claim about the timer never being scheduled becomes false.

For stopping, I introduce a private helper that cancels implicitAppManagerTask and then scheduleImplicitAppTimer if they are non-null, and then sets both fields to null. onDestroy calls it before super.onDestroy. Timer.cancel lets a run that is already executing finish, but prevents any further runs and ends the thread, which is what I want here. Cancelling the TimerTask as well is cheap and makes the intent explicit. This relies on ImplicitAppManagerTimerTask being a TimerTask, which it has to be because it is passed to Timer.schedule.

I also call the same helper at the start of the scheduling part, before a new Timer is created. startScheduleTask is private and is only reached from onCreate today. For a given instance it therefore runs once, and the call is a no-op on the null fields. It still makes the method safe to call again without stacking a second timer, and it costs nothing. I considered a boolean "already started" flag instead. A flag would only refuse a restart, though, and it would need to be reset in onDestroy anyway. Stopping whatever exists and starting fresh keeps a single source of truth: the two fields themselves.

There is one more edge case in the scheduling try. new Timer(true) starts a thread right away. If schedule then throws, for example an IllegalStateException or IllegalArgumentException from the Timer, the current code leaves that idle thread alive with nothing scheduled. In the catch I therefore call the helper after logging, so a half-built schedule is torn down. The log text there stays "startScheduleTask error", as before.

I leave several things alone. I do not null out the static appInfoDao in onDestroy, because deleteData is public and could still be called, and nulling the field would turn such a call into a NullPointerException. onStartCommand keeps returning START_NOT_STICKY, and the binder and getService are unchanged. The unused updataInstallAppStatusTask field stays as it is. The header comment is extended to say that the Timer is cancelled when the service is destroyed and that a trimming failure no longer stops the Timer from starting.

A test should pin down three things. The first is that after onCreate followed by onDestroy, the timer is cancelled: a later schedule call on it would throw, and the task's cancel has been called. The second is that with appInfoDao made to throw from queryAllAppInfo, onCreate still leaves a scheduled ImplicitAppManagerTimerTask. The third is that a create, destroy, create sequence ends with one live schedule. The unchanged behaviour also deserves a check: with a working DAO and fewer than 101 rows, deleteData still issues no delete, and the task is scheduled with Constant.IMPLICITAPPMANAGER_TASK_DELAY_TIME and a period of 86400000 ms.

Nothing outside this class needs to change. The binder contract, the delay constant and the daily period stay as they are, and no new imports are needed, because Timer and TimerTask.cancel are already reachable through the existing imports and the task type.

@@ -1,7 +1,8 @@
 /*
  * Runs the store's background schedule: on creation it trims stored app rows and starts a daemon
- * Timer that runs ImplicitAppManagerTimerTask periodically. Bound clients get the running instance
- * through AppStoreCoreServiceBinder.getService.
+ * Timer that runs ImplicitAppManagerTimerTask periodically; the Timer is cancelled again when the
+ * service is destroyed. A failure while trimming rows does not keep the Timer from being started.
+ * Bound clients get the running instance through AppStoreCoreServiceBinder.getService.
  */
 package com.lorretec.appstore.service;
 
@@ -71,6 +72,16 @@
 		return Service.START_NOT_STICKY;
 	}
 
+	@Override
+	public void onDestroy() 
+	{
+		ILog.d(TAG, TAG+" onDestroy ......");
+		// The daemon timer outlives the service object, so it has to be stopped here; otherwise it
+		// keeps running against a destroyed service and a recreated service adds a second one.
+		this.stopScheduleTask();
+		super.onDestroy();
+	}
+
 	/**
 	 * 
 	 * @Description: 开启定时任务
@@ -81,10 +92,19 @@
 	{
 		try 
 		{
-			 // deleteData runs inside the try, so if it throws, the timer is never scheduled and
-			 // only the error is logged.
+			 // deleteData runs in its own try, so if it throws, only the error is logged and the
+			 // timer is still scheduled below.
 			 deleteData(); //清除数据
+		} catch (Exception e) 
+		{
+			ILog.e(TAG, "startScheduleTask error");
+		}
 
+		// A schedule left from an earlier start is stopped first, so only one timer runs the task.
+		this.stopScheduleTask();
+
+		try 
+		{
 			scheduleImplicitAppTimer = new Timer(true);
 			ILog.d(TAG, TAG+" startScheduleTask..........");
 			
@@ -97,8 +117,29 @@
 		} catch (Exception e) 
 		{
 			ILog.e(TAG, "startScheduleTask error");
+			// A timer that could not take the task is stopped, so no idle thread is left behind.
+			this.stopScheduleTask();
 		}	
 		
+	}
+	
+	/**
+	 * 
+	 * @Description: 停止定时任务
+	 * @return void 
+	 */
+	private void stopScheduleTask()
+	{
+		if(implicitAppManagerTask != null)
+		{
+			implicitAppManagerTask.cancel();
+			implicitAppManagerTask = null;
+		}
+		if(scheduleImplicitAppTimer != null)
+		{
+			scheduleImplicitAppTimer.cancel();
+			scheduleImplicitAppTimer = null;
+		}
 	}
 	
 	public void deleteData(){
